When the host picks a different sale type for a goods row and the save is refused, the row goes on showing the new type as if it had been stored. The unsaved choice is then also sent along with the next sale-type change on any other row. After a refused save, the row should show the sale type it had before, so the list never presents or resubmits a rejected choice.

The dialog listener writes the chosen id straight into the bean it gets from the adapter, redraws that row, and then takes the whole adapter list as the data to save. The list therefore shows the new sale type before the server has answered. When the answer comes, the linkUpdateResult observer hides the loading state and branches on success. The success side announces the change and reloads the goods. Nothing records what the sale type was before the pick, so the failure side has no value to go back to, and the bean keeps a choice that was never stored.

Take a row whose supplyShowStyle is 0, where the host picks the choice with id 3. The bean becomes 3 at once. If the save is refused, it stays 3 today and the row claims a mode the session does not have. The effect spreads, because the next sale-type pick on another row saves the full adapter list, and the rejected 3 travels with it. With the new lines, 0 is remembered before 3 is written, so a false result puts 0 back and redraws the row. If the save succeeds, 3 stays and the remembered bean is dropped.

I considered reloading the goods on failure as the success side does, but that needs a second request just after one has failed, and if it fails too the wrong value probably stays on screen. Delaying the write until success is no better, since the saved list is the adapter's own list and must already contain the new value. Remembering one bean and its former style is the smallest thing that works, and it needs no copy of the goods.

The remembered bean has to be cleared on every result, not only on failure. Otherwise a later save that has nothing to do with the dialog could fail and undo a sale type that was stored correctly. I clear it before looking at the outcome, so each result settles at most one pick. I also look the row up by its bean instead of keeping the position, because the rows may have been replaced in the meantime; if the bean is gone, the redraw is skipped. Picking the type a row already has restores the same value, which is harmless. Only one pick is remembered, which relies on the loading indicator keeping the host from starting a second save meanwhile; that is probably so, but should be checked.

A test should pin down three cases: a refused pick returns the bean and its row to the former style, an accepted pick keeps the new style, and a refused save that follows an accepted pick leaves that style alone. LiveControllerActivity creates the fragment through its no-argument constructor, and that keeps working, as the only additions are two private fields and their handling.

@@ -72,6 +72,14 @@
   // 当前选择的商品列表
   private List<SelectGoodsBean> selectedGoods = new ArrayList<>();
 
+  /**
+   * The goods whose sale type was changed in the dialog and is still waiting for the save result;
+   * null when no such change is pending.
+   */
+  private SelectGoodsBean pendingSaleTypeGoods;
+  // 修改前的供应模式，保存失败时还原
+  private int previousSaleType;
+
   public static LiveGoodsControlFragment newInstance(final Bundle args) {
     final LiveGoodsControlFragment fragment = new LiveGoodsControlFragment();
     if (args != null) {
@@ -233,6 +241,20 @@
 
     viewModel.linkUpdateResult.observe(this, success -> {
       hideLoading();
+      // Every result settles the pending sale type, so a later failure of another save cannot undo
+      // a change that was stored.
+      final SelectGoodsBean changedGoods = pendingSaleTypeGoods;
+      pendingSaleTypeGoods = null;
+      if (!success && changedGoods != null) {
+        // 保存失败，还原供应模式
+        changedGoods.supplyShowStyle = previousSaleType;
+        // The rows may have been replaced since the dialog, so the row is looked up again.
+        int changedIndex = goodsAdapter.getData().indexOf(changedGoods);
+        if (changedIndex >= 0) {
+          goodsAdapter.notifyItemChanged(changedIndex);
+        }
+      }
+
       if (success) {
         Log.i(TAG, "initViewModel: editLiveSettingData");
         UiUtil.showToast("修改成功");
@@ -266,6 +288,10 @@
           .setItems(saleList).setListener((selectIndex, selectItem) -> {
         int selectId = (int) selectItem.getId();
         final SelectGoodsBean currentSelectBean = goodsAdapter.getItem(position);
+        // The bean is changed before the save is confirmed, so the former value is remembered for
+        // the linkUpdateResult observer to put back on failure.
+        pendingSaleTypeGoods = currentSelectBean;
+        previousSaleType = currentSelectBean.supplyShowStyle;
         currentSelectBean.supplyShowStyle = selectId;
         goodsAdapter.notifyItemChanged(position);
         // The whole adapter list, including the changed row, is saved, not just the edited item.
